POST requests can only report failures as a bare code and message, such as -1000 for a parse failure or -1001 for a transport error. The underlying exception, the okhttp Call and the request id are thrown away before the caller sees them. GET already has a detailed variant that keeps all three. POST needs the same option, so a caller can log, inspect or retry a failed POST the way it already can for a failed GET. Existing post, get and getDetailed callers must see exactly what they see today.

Today the class sends requests in three ways. post and get report through RequestCallback. Each folds every outcome into onSuccess(result) or onFailure(code, message), with -1000 for a JSONException from parse, -1004 when the call was canceled and -1001 for anything else. getDetailed reports through RequestCallback2. It passes the parsed result with the id to onResult, and on any failure it calls onError with an okhttp Call, the Exception and the id. The detailed path exists only for GET. A caller that posts and wants the real exception has nowhere to go: post's onError handler reads call.isCanceled() and then drops both the Call and the Exception.

The cause is plain. The detailed handling is written inline as an anonymous StringCallback inside getDetailed. Nothing else in the class can reach it. Adding a POST counterpart by copying that block would be a fourth near-identical anonymous class, and the file already holds three that differ only in small ways.

So I want a postDetailed method that mirrors getDetailed for POST. It should take the same url, postContent and parse arguments as post, plus a RequestCallback2. It should send the request the same way post does: postString, the same URL, the empty User-Agent header and postContent as the body. It should report the way getDetailed does. The handler behind it should be shared with getDetailed rather than duplicated.

I move the body of getDetailed's anonymous StringCallback into a private method, detailedCallback(parse, callback, requestCall), that returns the StringCallback. The only state that anonymous class touches from outside is parse, callback and the final RequestCall named call. Its parse-failure branch calls call.getCall() to get an okhttp Call, because onResponse receives no Call of its own. The helper therefore takes the RequestCall as a parameter. I name that parameter requestCall on purpose. In the original, onError's own Call parameter is also named call and shadows the outer RequestCall, which makes the code easy to misread. With distinct names, it is obvious that the parse-failure branch uses the RequestCall's underlying Call while the transport branch forwards the Call okhttp hands to onError.

getDetailed then becomes call.execute(detailedCallback(parse, callback, call)). Its request building stays as it is: the same log line, the same id taken from System.currentTimeMillis(), the same header and params. The handler keeps every statement of the old one, in the same order. onResponse logs the response, parses it and calls onResult(result, id) when the callback is not null. On JSONException it calls onError(requestCall.getCall(), e, id). onError prints the stack trace, logs "onError: " with the id and forwards call, e and id. A Searchdata caller of getDetailed therefore sees no difference.

postDetailed builds its request like post: OkHttpUtils.postString(), url, addHeader("User-Agent", ""), content(postContent), build(). It logs the same "postContent:" line as post. It also sets .id((int) System.currentTimeMillis()), as getDetailed does. RequestCallback2 receives the id in both onResult and onError, so a detailed caller can tell its requests apart. post never sets an id, so that value would mean nothing without this. I leave post alone, because its callback never sees the id. Setting one there would change the RequestCall it returns for no benefit to anyone. The id call goes between url and addHeader, matching where the GET builders put it. The RequestCall is held in a final local, because the helper needs it for the parse-failure branch and the method returns it for cancellation.

Another approach the code suggests is to make post itself richer, for example by adding an optional second callback or by letting RequestCallback carry the exception. That would change an interface other code already implements, and it would blur the clean code-and-message contract post documents. The EmptyResult poster is happy with that contract. A separate method keeps the choice with the caller, exactly as the get/getDetailed pair already does.

I also considered folding post and get onto a shared simple handler, since their anonymous classes are nearly identical. They are not quite the same, though: get's onError calls e.printStackTrace() and post's does not. Unifying them would change what post prints, and that is outside this task. I leave both as they are.

Here is a concrete case: a POST whose server answers with text that is not JSON, so parse throws JSONException. Today the only route is post, and the callback gets onFailure(-1000, "数据解析错误") with nothing else. Under postDetailed the callback gets onError with call.getCall(), the JSONException itself and the millisecond-based id that was set on the request. The caller can log the exception's message.

A second case is a POST that the caller cancels through the returned RequestCall. post reports onFailure(-1004, "请求取消"). postDetailed forwards the okhttp Call, the exception and the id through onError. The caller can check call.isCanceled() itself, which is what post does internally to pick -1004. If the server is unreachable, post says -1001 and "请求出错". postDetailed hands over the actual exception, so a timeout can be told apart from a refused connection.

On edge cases: a null callback is already tolerated everywhere, and the helper keeps the null checks around onResult and both onError calls. A null parse is not guarded in getDetailed today, and the helper does not add a guard. Behaviour stays identical: a NullPointerException escapes onResponse for both detailed methods, as it already does for getDetailed. Only JSONException is caught around parse, so any other exception parse throws still escapes the handler, as the post javadoc says. postDetailed inherits the same rule, and its javadoc should not promise more.

Comments have to follow the code. The header paragraph says getDetailed alone reports through RequestCallback2, which stops being true, so it must name postDetailed as well. post's javadoc gets a pointer to the detailed variant. getDetailed's javadoc still describes its behaviour correctly; I add that postDetailed does the same for POST. The helper gets a short javadoc explaining why it needs the RequestCall, since that dependency is the one thing that is not obvious.

A test should pin down a few things. For postDetailed, a response that fails parse must reach onError with the JSONException instance and a non-null Call. A successful parse must reach onResult with the parsed value and the request's id. A transport failure must arrive with the original exception. For getDetailed, the same three cases must behave exactly as before the refactor. For post and get, the codes -1000, -1001 and -1004 must come through unchanged, with the same messages.

@@ -3,8 +3,9 @@
  * the body into a typed result with a ResultParse, and reports the outcome to a callback. post and
  * get report through RequestCallback and fold every failure into a code and message: -1000 when
  * parsing throws JSONException, -1004 when the call was canceled, and -1001 for any other
- * transport error. getDetailed reports through RequestCallback2 instead, passing on the Call, the
- * exception and the request id. Each method starts the call asynchronously and returns the
+ * transport error. getDetailed and postDetailed report through RequestCallback2 instead, passing
+ * on the Call, the exception and the request id, and share one handler for doing so. Each method
+ * starts the call asynchronously and returns the
  * RequestCall at once, so the caller can keep it to cancel. The callback may be null.
  */
 package com.torsarix.search.net.core;
@@ -24,7 +25,8 @@
     /**
      * Posts postContent as the body string with an empty User-Agent header. parse must not be
      * null. Only a JSONException from it becomes a failure code, so any other exception it throws
-     * escapes the handler.
+     * escapes the handler. Use postDetailed to receive the Call, the exception and the id instead
+     * of a code.
      */
     public RequestCall post(String url, String postContent, final ResultParse<T> parse, final RequestCallback<T> callback) {
 
@@ -70,8 +72,29 @@
 
 
     /**
+     * Works like post but reports like getDetailed: a JSONException from parse goes to onError
+     * with the underlying okhttp Call taken from the RequestCall, plus the exception and id, and
+     * transport errors pass on the Call and exception as they arrive. Any other exception thrown
+     * by parse escapes the handler, as in post.
+     */
+    public RequestCall postDetailed(String url, String postContent, final ResultParse<T> parse, final RequestCallback2<T> callback) {
+
+        LogUtil.log("request", "postContent:" + url + " content:" + postContent);
+        final RequestCall call = OkHttpUtils.postString()
+                .url(url)
+                .id((int) System.currentTimeMillis())
+                .addHeader("User-Agent", "")
+                .content(postContent)
+                .build();
+        call.execute(detailedCallback(parse, callback, call));
+
+        return call;
+    }
+
+    /**
      * Works like get but keeps the error detail: a JSONException from parse goes to onError with
      * the underlying okhttp Call taken from the RequestCall, plus the exception and id.
+     * postDetailed does the same for POST.
      */
     public RequestCall getDetailed(String url, Map<String, String> params, final ResultParse<T> parse, final RequestCallback2<T> callback) {
 
@@ -82,34 +105,7 @@
                 .addHeader("User-Agent", "")
                 .params(params)
                 .build();
-        call.execute(new StringCallback() {
-                   @Override
-                   public void onResponse(String response, int id) {
-                       LogUtil.log("request", response);
-                       T result;
-                       try {
-                           result = parse.parse(response);
-                           if (callback != null) {
-                               callback.onResult(result, id);
-                           }
-                       } catch (JSONException e) {
-                           if (callback != null) {
-                               callback.onError(call.getCall(), e, id);
-                           }
-                       }
-                   }
-
-                   @Override
-                   public void onError(Call call, Exception e, int id) {
-                       e.printStackTrace();
-                       LogUtil.log("request", "onError: " + id);
-                       if (callback != null) {
-                           callback.onError(call, e, id);
-                       }
-                   }
-               }
-
-        );
+        call.execute(detailedCallback(parse, callback, call));
 
         return call;
     }
@@ -159,4 +155,37 @@
         return call;
     }
 
+    /**
+     * Builds the handler shared by getDetailed and postDetailed. onResponse gets no Call of its
+     * own, so a JSONException from parse is reported with the Call taken from requestCall.
+     */
+    private StringCallback detailedCallback(final ResultParse<T> parse, final RequestCallback2<T> callback, final RequestCall requestCall) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.log("request", response);
+                T result;
+                try {
+                    result = parse.parse(response);
+                    if (callback != null) {
+                        callback.onResult(result, id);
+                    }
+                } catch (JSONException e) {
+                    if (callback != null) {
+                        callback.onError(requestCall.getCall(), e, id);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                LogUtil.log("request", "onError: " + id);
+                if (callback != null) {
+                    callback.onError(call, e, id);
+                }
+            }
+        };
+    }
+
 }
